Changing the photo or date of birth on the profile screen can fail without the user finding out. If the profile has not loaded, the picked value is shown but never sent, and nothing says so. If the server refuses the update, the unsaved value stays on screen. An unreadable photo gives no message, and a picker error without text gives an empty one. A profile reply without data leaves the update unfinished. The screen should explain each failure, go back to the saved photo and date, and make a second attempt possible, because this data is the user's CV.

The photo and the date of birth are shown before they are saved. In onActivityResult the picked bitmap goes straight into ivProfilePhoto, and only then does updateProfile run. The date picker probably treats etDob the same way, since onMyCVLoaded fills that field from the CV and updateProfile takes the new date as a parameter. Showing the value early is fine as long as every failure takes it back, and at present none does.

The first gap is at the top of updateProfile. It returns silently when myCV or profile is null. That is easy to reach: if the system recreates the activity while the camera is open, the result can arrive before the CV reply does. The user sees the new photo, nothing is sent, and when the CV arrives onMyCVLoaded puts the old photo back with no explanation. If the account failed to load at all, every later attempt is dropped in the same way.

The second gap is in showMessage and showError. They hide the loading indicator and report the text, but leave both the picked value and profileUpdatePending alone. Say the CV holds photo A and the user picks photo B. The update is refused, showError opens its dialog, and B stays on screen as if it were saved. The flag also stays true, so the next account reply that carries data, whatever asked for it, shows its message in a toast and reads the CV again for an update that failed earlier.

The third gap is in onProfileLoaded, which leaves at once when response.data is null. If an update reply comes without data, the pending block below is never reached: no message, no fresh CV, and the flag stays set. I will make only the storing of the account and the filling of the two lists depend on data, and let the pending block run either way. A reply with data goes through the same steps in the same order as now, and one without data leaves the lists and the stored account as they are.

For taking a value back I want a single routine that shows the photo and date from myCV. onMyCVLoaded already does exactly that with two statements, so it can call the routine too, right after it stores the CV. With no CV loaded, the routine gives Glide a null model, which shows the placeholder, and empties the date field. That is honest for a screen that has nothing saved to show yet.

I considered reading the CV again after a failure, as a successful update does. When the cause is a lost connection, that would probably fail too and put a second error on top of the first. myCV already holds the last saved values, so restoring from it is immediate and needs no request. The weak spot is a timeout after the server has in fact stored the change: the screen then shows the older value until the next load. I accept that, because the user has just been told the update failed.

showError serves failures other than this update as well, so the restoring has to depend on profileUpdatePending. With the flag false, a failed phone change behaves as it does today. With it true, the flag is cleared and the saved values return before the message appears. An unrelated failure that arrives during an update could clear the flag early; the loading indicator probably makes that rare. Since a late reply can reach a destroyed activity, where Glide refuses to start a load, the restoring skips the views in that case.

When updateProfile lacks the CV or the account, it will restore the view, say that the change was not saved, and load whichever part is missing. Without that load, advice to try again would be empty for a user whose first load failed. The cost is a possible duplicate request when the first is merely slow. A late duplicate account reply could be taken for the update's own, a small risk next to a screen that can never save.

In onActivityResult, a result of RESULT_OK with no uri, or with one that pickedBitmap cannot read, ends in silence today. Both will lead to one message, and the shown photo is left untouched. For RESULT_ERROR the picker's own text still wins, and a plain sentence replaces the empty toast when there is none. The new texts stand in the code as literals, because the string resources live elsewhere; moving them there for translation is a sensible follow-up.

Tests should pin down a refused update: the date field returns to the CV's value, and a later account reply shows no toast. They should also cover picking a photo before the account has loaded, which must send no update but must request the account, and an update reply with null data, which must still show its message and reload the CV. Finally, an error with no update pending should leave the photo and date alone. The click listeners call only the dialog methods and read stateFlag, so nothing changes for them.

@@ -210,11 +210,10 @@
         showLoading(false)
         val cv = response.data ?: return
         myCV = cv
-        Glide.with(this).load(cv.image).placeholder(R.mipmap.ic_launcher).into(binding.ivProfilePhoto)
+        showSavedPhotoAndDob()
         binding.tvProfileName.text = cv.name
         binding.tvProfileContact.text = listOf(cv.email, cv.phone).filter { it.isNotEmpty() }.joinToString("\n")
         binding.tvProfileProgress.text = getString(R.string.cv_profile_progress, cv.progress)
-        binding.etDob.setText(cv.dob)
         binding.tvPersonalDetails.text = getString(
             R.string.cv_personal_details_text,
             cv.highestEducation?.name.orEmpty(),
@@ -237,10 +236,12 @@
 
     override fun onProfileLoaded(response: GetProfileResponse) {
         showLoading(false)
-        val data = response.data ?: return
-        profile = data
-        educationAdapter.setItems(data.candidateDTO.educationList)
-        phoneAdapter.setItems(data.candidateDTO.phoneList)
+        // A reply without data still ends a pending update below.
+        response.data?.let { data ->
+            profile = data
+            educationAdapter.setItems(data.candidateDTO.educationList)
+            phoneAdapter.setItems(data.candidateDTO.phoneList)
+        }
         if (profileUpdatePending) {
             profileUpdatePending = false
             Toast.makeText(this, response.responseMessage, Toast.LENGTH_SHORT).show()
@@ -253,15 +254,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != galleryRequestCode && requestCode != cameraRequestCode) return
-        val uri = data?.data
-        if (resultCode == RESULT_OK && uri != null) {
-            val photo = pickedBitmap(uri) ?: return
+        if (resultCode == RESULT_OK) {
+            val photo = data?.data?.let { pickedBitmap(it) }
+            if (photo == null) {
+                Toast.makeText(this, "The photo could not be read. Please choose another one.", Toast.LENGTH_SHORT).show()
+                return
+            }
             binding.ivProfilePhoto.setImageBitmap(photo)
             val stream = ByteArrayOutputStream()
             photo.compress(Bitmap.CompressFormat.JPEG, 90, stream)
             updateProfile(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT), myCV?.dob.orEmpty())
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
-            Toast.makeText(this, data?.getStringExtra(ImagePicker.EXTRA_ERROR), Toast.LENGTH_SHORT).show()
+            val error = data?.getStringExtra(ImagePicker.EXTRA_ERROR) ?: "The photo could not be picked."
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -274,11 +279,23 @@
 
     /**
      * Sends the account with a new photo ([image], Base64; "" keeps the photo) and date of birth;
-     * every other field is sent as the CV and the account hold it.
+     * every other field is sent as the CV and the account hold it. While one of the two is missing
+     * nothing is sent: the user is told, and the missing part is loaded again.
      */
     private fun updateProfile(image: String, dateOfBirth: String) {
-        val cv = myCV ?: return
-        val account = profile ?: return
+        val cv = myCV
+        val account = profile
+        if (cv == null || account == null) {
+            showSavedPhotoAndDob()
+            Toast.makeText(
+                this,
+                "Your profile was not loaded yet, so the change was not saved. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            if (cv == null) loadMyCv()
+            if (account == null) profilePresenter.loadProfile()
+            return
+        }
         showLoading(true)
         profileUpdatePending = true
         val request = UpdateProfileRequest(
@@ -505,12 +522,27 @@
     /** "1001" of the account and phone replies: the session has expired. */
     override fun showMessage(message: String, code: String) {
         showLoading(false)
+        discardProfileUpdate()
         showMessage(this, message)
     }
 
     override fun showError(message: String, code: String) {
         showLoading(false)
+        discardProfileUpdate()
         AlertDialogBuilder(this).show(getString(R.string.errorTitle), message)
+    }
+
+    /** Ends a failed account update, if one runs: the picked photo or date gives way to the saved one. */
+    private fun discardProfileUpdate() {
+        if (!profileUpdatePending) return
+        profileUpdatePending = false
+        if (!isDestroyed) showSavedPhotoAndDob()
+    }
+
+    /** Shows the photo and the date of birth as the loaded CV holds them; empty without a CV. */
+    private fun showSavedPhotoAndDob() {
+        Glide.with(this).load(myCV?.image).placeholder(R.mipmap.ic_launcher).into(binding.ivProfilePhoto)
+        binding.etDob.setText(myCV?.dob)
     }
 
     /** This screen asks for no townships (the profile dialog loads its own). */
